The launch screen's handling of the biometric outcome says several things twice. The success and failure branches repeat the same two steps, the login-based fallback for the next screen is written in two places around the deep link lookup, and the progress bar helpers walk the same nullable chain to check and then to write. Anyone changing where users land has to keep these copies in step. State each rule once, so the route from outcome to next screen reads straight through. Destinations, intent flags, the fade and the progress bar's behaviour must all stay exactly as they are.

The code between a biometric result and the next activity is short, but it is harder to read than its job warrants. Three rules matter here: a success carries a Boolean that decides the destination, a failure counts as false, and a link that resolves to an intent beats both. Each rule is correct today. The trouble is that the code around them is repeated, so a later change to the fallback or to the steps after a result has to be made twice.

The clearest case is resultObserver. Both the Result.Success and the Result.Failure branch call hideProgress() and then navigateToScreen(...), and the only difference is the argument. I want the when to produce just that argument, with the two steps following it once. For a success holding true, the present branch hides the bar and calls navigateToScreen(true); the new shape computes true, hides the bar and makes the same call. For a failure, both give navigateToScreen(false).

The null case needs care, because today it does nothing at all: no hiding and no navigation. Once the shared steps sit below the when, null must leave the observer before reaching them, so that branch returns from the lambda. I considered a single condition along the lines of "is a success and its value is true" inside a null check. It would be shorter, but it would silently treat any outcome kind added later as a refusal. Keeping the when with its named branches, and using its value, makes the compiler ask for a decision instead. Result is probably a sealed type, since the present when lists success, failure and null with no else.

In navigateToScreen, createNextIntent(isLoggedInAndAuthorized) appears twice: once inside the let for a resolver that returns null, and once outside for a missing activity. The inner one is redundant. If the let simply returns what resolve gives, a null from either source falls through to one elvis. Take an attached activity, a link that resolves to nothing and an argument of true: at present the inner fallback builds the MainActivity intent and the outer one is never reached; afterwards the let yields null and the single fallback builds that same intent. When the link resolves, the resolver's intent wins in both shapes.

The inner let on the link value adds nothing either. It is a plain let rather than a safe call, so a null link already reaches resolve today, and passing the value directly keeps that. It also forces the reader to work out that it means the activity while link means the other value. The apply and let chain that sets the flags and starts the activity can become two plain statements, with the same two flags and the same order before the transition and finish. In createNextIntent, a when with one condition and an else is just an if, so I write it that way and give the chosen class a name.

The progress helpers look symmetrical, and the tempting move is one setter taking a visibility. That would be wrong. hideProgress only writes INVISIBLE when the bar is VISIBLE, so a bar that is GONE stays GONE today, and an unconditional write would turn it into INVISIBLE and make it take up layout space. I therefore keep that condition and only fold the two walks through binding into one.

showProgress is different. Its check skips a write of VISIBLE to a bar that is already VISIBLE, and setting a view to the visibility it already has changes nothing, so the check can go. A null binding remains a no-op in both helpers. The comment above them credits the checks with skipping redundant writes, which stops being the reason, so it has to move to hideProgress and describe the condition that is left.

Tests should pin the outcomes rather than the structure: success with true, success with false, and failure, each with a resolver that returns null and one that returns an intent. A null result should start nothing and leave the bar alone. For the bar, hiding should take VISIBLE to INVISIBLE and leave GONE untouched. No signature changes, so nothing outside these private members should need to adapt.

@@ -79,13 +79,8 @@
      * True opens MainActivity, and false opens OnboardingActivity.
      */
     private fun createNextIntent(isLoggedInAndAuthorized: Boolean): Intent {
-        return Intent(
-            activity,
-            when {
-                isLoggedInAndAuthorized -> MainActivity::class.java
-                else -> OnboardingActivity::class.java
-            }
-        )
+        val target = if (isLoggedInAndAuthorized) MainActivity::class.java else OnboardingActivity::class.java
+        return Intent(activity, target)
     }
 
     private fun showInitialError(error: Throwable) {
@@ -106,17 +101,11 @@
      */
     private fun navigateToScreen(isLoggedInAndAuthorized: Boolean) {
         val nextIntent = activity
-            ?.let { viewModel.getErrorMessage().value.let {
-                    link -> deepLinkResolver.resolve(link, it) }
-                    ?: createNextIntent(isLoggedInAndAuthorized)
-            }
-                ?: createNextIntent(isLoggedInAndAuthorized)
-
-        nextIntent
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            .let { startActivity(it) }
+            ?.let { deepLinkResolver.resolve(viewModel.getErrorMessage().value, it) }
+            ?: createNextIntent(isLoggedInAndAuthorized)
+
+        nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(nextIntent)
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         activity?.finish()
     }
@@ -148,30 +137,26 @@
      * authorized and leads to onboarding.
      */
     private  val resultObserver = Observer<Result<Boolean, BiometricAuthenticatorImpl.BiometricResult>?> { result ->
-        when (result) {
-            is Result.Success -> {
-                hideProgress()
-                navigateToScreen(result.result)
-            }
-            is Result.Failure -> {
-                hideProgress()
-                navigateToScreen(false)
-            }
-            null -> Unit
-        }
-    }
-
-    /**
-     * The visibility checks skip redundant writes, and INVISIBLE keeps the bar's layout space.
-     */
+        val isLoggedInAndAuthorized = when (result) {
+            is Result.Success -> result.result
+            is Result.Failure -> false
+            null -> return@Observer
+        }
+        hideProgress()
+        navigateToScreen(isLoggedInAndAuthorized)
+    }
+
     private fun showProgress() {
-        if (binding?.progressBar?.visibility != View.VISIBLE)
-            binding?.progressBar?.visibility = View.VISIBLE
-    }
-
+        binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a visible bar is changed, so a GONE bar stays GONE. INVISIBLE keeps the layout space.
+     */
     private fun hideProgress() {
-        if (binding?.progressBar?.visibility == View.VISIBLE)
-            binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.progressBar
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(
